The shield test leaves its shield record in the backend's store. Only the follows are put back before each test, so whatever runs later in the class inherits that shield and can depend on test order. The suite also stops at seeing that a shielded user's page offers to lift the shield: nothing checks that lifting works, or that closing the dialog without choosing changes nothing. Every test should start from the seeded shields as well as the seeded follows, and these cases should be covered on screen and in the store. Existing checks must all stay.

The class runs all its tests against one backend server, so whatever a test writes to the store is still there when the next one begins. signedIn deals with this for follows: it empties the live list and refills it from a deep copy of seedFollows. It does nothing of the kind for shields, although aUserShieldedFromTheirPageIsOfferedToBeShownAgainOnIt deliberately creates one. The header comment is accurate about this, since it promises restoration for follows only, but the promise is narrower than what the tests change.

Take a seed with no shields. The shield test taps 屏蔽 and waits for the toast 已屏蔽成功, and then the list holds a record with uid 10001 and targetid 10002. When the next test starts, signedIn clears and refills follows, and the shields list still has size 1. Under the new lines the same moment calls restore on both lists, so the shields list goes back to size 0 and the next test sees the store as it was seeded.

Today the leak is probably harmless, because only that one test cares about shields. It stops being harmless as soon as a second shield test exists. A test that expects the dialog to offer 屏蔽 would fail if an earlier test had shielded the same user, and whether that happens would depend on the order JUnit picks. So the isolation has to come along with the new cases.

The other need is coverage. The existing test ends when the reopened page's dialog contains 取消屏蔽. That proves the page knows about the shield, but not that the offer does anything. A lift button wired to the wrong request, or to none, would pass. Nothing looks at a dialog that is opened and then closed, either, so an action fired on dismissal would go unnoticed.

For the restoration I move the body of signedIn into a restore helper that takes the list name and its seed, and call it for follows and shields. The in-place refill matters: the store hands out a live JsonArray, and replacing it is not something the test can do from outside. The deep copy on every call matters too, because refilling with the seed's own objects would let a later change to a record reach the seed. Both properties carry over, and the comment explaining them moves with the code.

I considered having each shield test clean up after itself, by lifting the shield at the end or removing its record from the list. That only works when the test reaches its last lines, so one failure would spread to the tests after it. Restoring at the start does not depend on how the previous test ended, and it is the approach the class already takes for follows.

I also considered writing a shield record straight into the store to set up the lift test, which would save a page visit. The visible fields are uid and targetid, but the record may well carry others that the server needs, and guessing the format would tie the tests to my guess. Shielding through the page gives a record the server itself made, at the cost of a few more steps.

The existing test's inline loop turns on a flag if any shield record has the wanted uid and targetid. I turn that into shielded, a counterpart to the follows check the header mentions. For records containing only the pair 10001 and 10002, the old flag comes out true, and shielded("10001", "10002") is true as well, while shielded("10001", "10003") is false. The existing test keeps its assertion through the helper and gains one before the shield is placed, so its later success cannot come from a leftover record.

The new cases use the fan with uid 10003, reached from the fans list, rather than the user the existing shield test uses. This exercises shielding for a second target, and the lift test can then assert that 10002 is not shielded when 10003 is. A target id taken from the wrong place would show up there. The text the page waits for is the one the first test in the class already waits for on that fan's page.

The lift test shields the fan, closes the page, opens it again, and taps 取消屏蔽. I do not know which message the app shows for a lift, so I do not wait on a toast. Instead I wait until the shields list is back to the seed's size, and then assert that the pair is gone. Polling the size rather than iterating is deliberate: if the server handles the request on another thread, an iterator over the list could trip over the removal, while size() does not. A third opening of the page must then offer 屏蔽 and not 取消屏蔽, so the screen is checked as well as the store.

The two closing tests are mirror images. With no shield, dismissing the dialog must leave the list at the seed's size and the reopened page must not offer 取消屏蔽. With a shield, dismissing the dialog must leave the record in place, with exactly one more record than the seed, and the reopened page must still offer to lift it. Reopening the page after the dismissal gives a wrongly sent request a chance to show up on screen too, although it cannot strictly rule out one that arrives later.

The assertion on 屏蔽 alone would be weak if the texts were matched loosely, because 取消屏蔽 contains it. That is why each test that asserts 屏蔽 is offered also asserts that 取消屏蔽 is absent. The negative assertion is the one that carries the meaning, and it holds whether the lookup matches whole texts or parts of them.

A few things rest on code elsewhere and should be checked when the class is run. The store has to return a list for shields before anything has been shielded, because the seed copy is now taken up front. The seed must not already shield 10003 for 10001. The lift probably removes the record rather than marking it, and probably needs no further confirmation; if either is otherwise, the wait in the lift test would have to follow what the server really does.

The small helpers fanPage, reportDialog and shield exist because the three new tests repeat the same steps, and the existing test uses the latter two so there is one way of opening the dialog. They keep the waits already in use, including the toast text after a shield. I also widen the header comment and the one on signedIn, since both would otherwise speak only of follows.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the fans list, follow list, a user's home page, a broker's hot
  * activities and the shield dialog against one backend server per class, and check both the text
- * on screen and the records in the server's store. The stored follows are copied once before any
- * test. Each test then restores them, so follows added or removed by one test don't reach the
- * next. The row and tap helpers find views by the text they show, and follows checks the store for
- * one follower–target pair.
+ * on screen and the records in the server's store. The stored follows and shields are copied once
+ * before any test. Each test then restores them, so records added or removed by one test don't
+ * reach the next. The row and tap helpers find views by the text they show, and follows and
+ * shielded check the store for one pair of users.
  */
 package com.lanvitor.apps.roadc.activity.mine;
 
@@ -47,24 +47,33 @@
      * objects are edited.
      */
     private static JsonArray seedFollows;
+    /** The seeded shields, deep-copied at the same time and for the same reason. */
+    private static JsonArray seedShields;
 
     @BeforeClass
     public static void backend() {
         server = AppHost.backend();
         seedFollows = server.store().list("follows").deepCopy();
-    }
-
-    /** Each test starts from the seed's follows. */
+        seedShields = server.store().list("shields").deepCopy();
+    }
+
+    /** Puts the seed's records back into the store's list of the given name. */
+    private static void restore(String name, JsonArray seed) {
+        // The live list is emptied and refilled in place rather than replaced, so the same
+        // JsonArray the store returned is the one restored. A fresh deep copy each time keeps
+        // later edits from reaching the seed.
+        JsonArray live = server.store().list(name);
+        while (live.size() > 0) {
+            live.remove(0);
+        }
+        live.addAll(seed.deepCopy());
+    }
+
+    /** Each test starts from the seed's follows and shields. */
     @Before
     public void signedIn() {
-        // The live list is emptied and refilled in place rather than replaced, so the same
-        // JsonArray the store returned is the one restored. A fresh deep copy each time keeps
-        // later edits from reaching seedFollows.
-        JsonArray follows = server.store().list("follows");
-        while (follows.size() > 0) {
-            follows.remove(0);
-        }
-        follows.addAll(seedFollows.deepCopy());
+        restore("follows", seedFollows);
+        restore("shields", seedShields);
         AppHost.signedIn(AppHost.LOCATION);
     }
 
@@ -120,6 +129,37 @@
         return false;
     }
 
+    /** Returns true if any stored shield has both the given uid and targetid. */
+    private static boolean shielded(String uid, String targetid) {
+        for (JsonElement element : server.store().list("shields")) {
+            if (uid.equals(element.getAsJsonObject().get("uid").getAsString())
+                    && targetid.equals(element.getAsJsonObject().get("targetid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the page of the fan with uid 10003 from the fans list, once it has loaded. */
+    private static Activity fanPage(Activity fans) {
+        row(fans, R.id.recycler_view, "车友阿杰").performClick();
+        Activity page = AppHost.follow(fans);
+        AppHost.waitForText(page, "准备提第一台车");
+        return page;
+    }
+
+    /** Taps the page's report icon and returns the root view of the dialog it opens. */
+    private static View reportDialog(Activity page) {
+        page.findViewById(R.id.iv_report).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Shields the user whose page is open and waits for the answer. */
+    private static void shield(Activity page) {
+        AppHost.tap(reportDialog(page), "屏蔽");
+        AppHost.waitFor("the shield's answer", () -> "已屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aFanOpenedFromTheFansListIsFollowedOnTheirPage() {
         Activity fans = AppHost.open("/my/fans");
@@ -205,17 +245,9 @@
         Activity page = AppHost.follow(follow);
         AppHost.waitForText(page, "理想L7静态体验");
         assertTrue(page.findViewById(R.id.iv_report).isShown());
-        page.findViewById(R.id.iv_report).performClick();
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏蔽");
-        AppHost.waitFor("the shield's answer", () -> "已屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The flag is OR'd over every shield record, so any one record from 10001 with targetid
-        // 10002 is enough.
-        boolean stored = false;
-        for (JsonElement shield : server.store().list("shields")) {
-            stored |= "10001".equals(shield.getAsJsonObject().get("uid").getAsString())
-                    && "10002".equals(shield.getAsJsonObject().get("targetid").getAsString());
-        }
-        assertTrue(stored);
+        assertFalse(shielded("10001", "10002"));
+        shield(page);
+        assertTrue(shielded("10001", "10002"));
 
         // The page is closed and opened again from the follow list, and the dialog on the new page
         // must now offer 取消屏蔽.
@@ -223,7 +255,58 @@
         row(follow, R.id.recycler_view, "新能源小王").performClick();
         Activity again = AppHost.follow(follow);
         AppHost.waitForText(again, "理想L7静态体验");
-        again.findViewById(R.id.iv_report).performClick();
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消屏蔽"));
+        assertTrue(AppHost.texts(reportDialog(again)).contains("取消屏蔽"));
+    }
+
+    @Test
+    public void aShieldLiftedOnTheirPageIsGoneAndCanBePlacedAgain() {
+        Activity fans = AppHost.open("/my/fans");
+        Activity page = fanPage(fans);
+        shield(page);
+        // Only the user whose page was open is shielded.
+        assertTrue(shielded("10001", "10003"));
+        assertFalse(shielded("10001", "10002"));
+        page.finish();
+
+        Activity again = fanPage(fans);
+        AppHost.tap(reportDialog(again), "取消屏蔽");
+        // Only the size is polled, so the list is not iterated while the server may be changing it.
+        AppHost.waitFor("the shield to be lifted",
+                () -> server.store().list("shields").size() == seedShields.size());
+        assertFalse(shielded("10001", "10003"));
+        again.finish();
+
+        View dialog = reportDialog(fanPage(fans));
+        assertTrue(AppHost.texts(dialog).contains("屏蔽"));
+        assertFalse(AppHost.texts(dialog).contains("取消屏蔽"));
+    }
+
+    @Test
+    public void aDialogClosedWithoutAChoiceShieldsNobody() {
+        Activity fans = AppHost.open("/my/fans");
+        Activity page = fanPage(fans);
+        assertTrue(AppHost.texts(reportDialog(page)).contains("屏蔽"));
+        ShadowDialog.getLatestDialog().dismiss();
+        page.finish();
+
+        assertFalse(AppHost.texts(reportDialog(fanPage(fans))).contains("取消屏蔽"));
+        assertEquals(seedShields.size(), server.store().list("shields").size());
+    }
+
+    @Test
+    public void aDialogClosedWithoutAChoiceKeepsTheShield() {
+        Activity fans = AppHost.open("/my/fans");
+        Activity page = fanPage(fans);
+        shield(page);
+        page.finish();
+
+        Activity again = fanPage(fans);
+        assertTrue(AppHost.texts(reportDialog(again)).contains("取消屏蔽"));
+        ShadowDialog.getLatestDialog().dismiss();
+        again.finish();
+
+        assertTrue(AppHost.texts(reportDialog(fanPage(fans))).contains("取消屏蔽"));
+        assertTrue(shielded("10001", "10003"));
+        assertEquals(seedShields.size() + 1, server.store().list("shields").size());
     }
 }
